A caller holding one of our result codes has no shared way to ask whether it means success or failure. The sign is no guide: the "job ticket format supported" and "locale success" codes are negative, as are the directory writability findings, while some failures are positive.

We want the constants class itself to answer both questions for any result code. Codes that are neither, such as cancellations, events, writability findings and "completed with errors", should answer no to both. An unassigned negative code should count as a failure. Existing constants and values must stay as they are, and the comments should match.

The class holds constants and, by its own header, has no behaviour. Callers receive plain ints and compare them against named fields. That works when a caller cares about one exact outcome, but it leaves the broader question, whether the thing worked, to be answered separately wherever it comes up.

The obvious shortcut is the sign of the number, and the file itself warns against it. The comment on JT_FORMAT_SUPPORTED says that a caller must compare against that exact value rather than treat every negative result as a failure. The value is -750, so a test such as code < 0 reads a supported format as an error.

That is not the only exception. LOCALE_SUCCESS is -500 and sits under a heading that speaks of localized file errors, next to LOCALE_UNAVAILABLE at -501. The directory writability codes from -600 to -603 are described as status codes, yet they are negative too. Unlike the job ticket format code, neither group carries a warning, so a reader has to notice the trap alone.

A test for zero fails in the other direction. SUCCESSFULL is 0, but the evaluation families report a pass with positive values, for example JOBTICKET_EVAL_PASSED at 195, and the failure right after it, JOBTICKET_EVAL_FAILED, is 196. So code == 0 misses real successes, and code >= 0 accepts real failures. No single comparison on the number gives the right answer.

I therefore want two static questions on this class, isSuccess and isFailure, each taking an int. The knowledge they need is knowledge about these constants, so it belongs beside them. Whoever adds a new code here then has the classification in the same file and can decide at that moment where the code falls.

An enum of outcomes would be tidier in the abstract, but the codes travel as plain ints and the header says so. Changing that would touch every caller for little gain. Renumbering the odd negative values is worse still, since the header says that each name keeps its meaning only while its value stays unchanged. Leaving all constants alone and adding questions on top is the compatible route.

I need two methods rather than one because the answer is not binary. A cancelled submission did not succeed, but it did not fail either: the user stopped it. An event such as a progress report is not an outcome at all. If only isSuccess existed, its negation would turn all of those into failures, so both methods return false for anything in between.

The completed with errors values deserve a deliberate choice. The third value of each evaluation family, 197 for job tickets, means that the evaluation ran to the end but found problems. Whether that is good enough depends on the caller, so I count it as neither and say so in the comment on those families. The passed with warning outcomes are different: their names say that the work passed, so they count as successes.

For isFailure I list the positive failed outcomes explicitly, list the negative codes that are not errors explicitly, and let everything else fall to a comparison with SUCCESSFULL. That makes the default cautious. A negative number that nobody has named, say -999, comes out as a failure, while an unassigned positive number does not. For isSuccess the default is false, so an unknown code is never taken for a success.

Some concrete values show the difference. With only the sign to go by, -750 looks like a failure; under the new methods isSuccess(-750) is true and isFailure(-750) is false. For 196 a sign test sees nothing wrong, whereas isFailure(196) is true and isSuccess(196) is false. For -600, which says that a directory is read only, both methods return false, and for -501 isFailure returns true.

The directory codes could be argued over, since a read-only directory is bad news for someone about to save. But the code answers a question about the directory, and the question was answered. A caller that wants to write still has to look at which of the four values it got. Calling two of them successes and two of them failures would build one caller's intention into a general method.

There is one limit that I cannot remove, only document. Zero is also the value of a node kind, NULL_NODE, as the header notes in general terms. An int carries no trace of which set it came from, so isSuccess(0) is true even when the zero was a node kind. The comment on SUCCESSFULL and the description of isSuccess should both say that only result codes belong there.

Several comments have to move along with this. The header can no longer claim that the class has no behaviour, and it should say that not every negative code is an error. The JT_FORMAT_SUPPORTED comment should offer the two questions as an alternative to the exact comparison. The directory and locale headings should state how their codes are counted, because that is where a reader would otherwise assume an error.

Existing callers need nothing. The print test, for instance, compares results with SUBMIT_PASSED and SUBMIT_CANCELLED, and both keep their values. A new test should pin the exceptions first: -750 and -500 as successes, -600 to -603 as neither, -501 and an unassigned negative as failures. It should also cover 0, the 195 to 197 family and a cancellation, and check that no code ever answers yes to both questions.

@@ -1,11 +1,13 @@
 /*
- * Holds integer and string constants shared across the program, with no behaviour of its own: node
- * kinds, boolean aliases, result and event codes, error codes grouped by numeric range, and string
- * keys. Callers pass these values around as plain ints or strings and compare them against the
- * named fields, so each name keeps its meaning only while its value stays unchanged and distinct
- * from the others in its group. Positive codes from 100 up report outcomes and events. Zero is
- * used both as a node kind and as a success result. Negative codes fall in bands of a hundred by
- * area.
+ * Holds integer and string constants shared across the program: node kinds, boolean aliases, result
+ * and event codes, error codes grouped by numeric range, and string keys. Its only behaviour is to
+ * tell whether a result code reports a success or a failure. Callers pass these values around as
+ * plain ints or strings and compare them against the named fields, so each name keeps its meaning
+ * only while its value stays unchanged and distinct from the others in its group. Positive codes
+ * from 100 up report outcomes and events. Zero is used both as a node kind and as a success result.
+ * Negative codes fall in bands of a hundred by area; most are errors, but a few report a success or
+ * a mere status, so the sign alone does not tell a failure. A new result code that reports a
+ * success or a failure must be considered in isSuccess and isFailure as well.
  */
 package com.cymelia.jxds.core.defines;
 
@@ -80,7 +82,9 @@
     /**
      * Three evaluation families share the pattern passed, failed, completed with errors: job
      * ticket 195 to 197, printer 198 to 200 and job validation 201 to 203, so the outcome is the
-     * value minus the family's first value, as in 199 minus 198 giving 1 for failed.
+     * value minus the family's first value, as in 199 minus 198 giving 1 for failed. Completed
+     * with errors counts as neither a success nor a failure in isSuccess and isFailure, so a
+     * caller that can meet it has to decide for itself what it means.
      */
     public static final int JOBTICKET_EVAL_PASSED = 195;
     public static final int JOBTICKET_EVAL_FAILED = 196;
@@ -105,7 +109,9 @@
 
     /**
      * Success is 0, which lies outside both the positive result codes and the negative error
-     * bands, so a test for zero picks it out among these codes.
+     * bands, so a test for zero picks it out among these codes. Such a test misses the passed
+     * outcomes, which have positive values of their own; isSuccess covers them too. NULL_NODE is
+     * also 0, so only result codes, never node kinds, may be handed to isSuccess.
      */
     public static final int SUCCESSFULL = 0;
 
@@ -256,12 +262,14 @@
     public static final int JT_FORMAT_NOT_SUP_READ_TRY_TIKUP = -715;
     
     /**
-     * JT_FORMAT_SUPPORTED is negative like the errors around it, so a caller must compare against
-     * this exact value rather than treat every negative result as a failure.
+     * JT_FORMAT_SUPPORTED is negative like the errors around it but reports a success, so a caller
+     * must compare against this exact value, or ask isSuccess or isFailure, rather than treat
+     * every negative result as a failure.
      */
     public static final int JT_FORMAT_SUPPORTED = -750;   // JT format support
 
     // Directory and file writability status codes
+    // (findings, not errors: they count neither as a success nor as a failure)
     // ==============
     public static final int DIR_READ_ONLY = -600;
     public static final int READ_ONLY_FILE_EXISTS_DIR_WRITABLE = -601;
@@ -269,6 +277,7 @@
     public static final int NO_FILE_DIR_WRITABLE = -603;
 
     // Localized File Errors
+    // (LOCALE_SUCCESS counts as a success in spite of its sign)
     public static final int LOCALE_SUCCESS = -500;
     public static final int LOCALE_UNAVAILABLE = -501;
 
@@ -376,4 +385,60 @@
      * not match an all upper case spelling of it.
      */
     public static final String DC_IGEN3 = "DCiGen3";
+
+    //****************************************************************
+    //  Reading of result codes
+    //****************************************************************
+
+    /**
+     * Tells whether a result code reports that the work went through, with or without warnings.
+     * A false answer does not mean a failure: cancellations, events, completed with errors and
+     * the directory writability codes are neither, so ask isFailure for that. The argument must
+     * be a result code, since the node kind NULL_NODE has the same value as SUCCESSFULL.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SUCCESSFULL:
+            case OPERATION_PASSED:
+            case OPERATION_PASSED_WITH_WARN:
+            case SUBMIT_PASSED:
+            case SUBMIT_PASSED_WITH_WARN:
+            case JOBTICKET_SAVE_PASSED:
+            case JOBTICKET_EVAL_PASSED:
+            case PRINTER_EVAL_PASSED:
+            case VALIDATE_JOB_PASSED:
+            case JT_FORMAT_SUPPORTED:
+            case LOCALE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports a failure: one of the positive failed outcomes, or any
+     * negative code except those that report a success or a mere status. A negative value without
+     * a name here counts as a failure, a positive one does not.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case OPERATION_FAILED:
+            case SUBMIT_FAILED:
+            case JOBTICKET_SAVE_FAILED:
+            case JOBTICKET_EVAL_FAILED:
+            case PRINTER_EVAL_FAILED:
+            case VALIDATE_JOB_FAILED:
+                return true;
+            // negative, but not errors
+            case JT_FORMAT_SUPPORTED:
+            case LOCALE_SUCCESS:
+            case DIR_READ_ONLY:
+            case READ_ONLY_FILE_EXISTS_DIR_WRITABLE:
+            case WRITABLE_FILE_EXISTS_DIR_WRITABLE:
+            case NO_FILE_DIR_WRITABLE:
+                return false;
+            default:
+                return code < SUCCESSFULL;
+        }
+    }
 }
